When the enable switch on a camera card is flipped and the backend call fails (no connection, timeout, server error), the card keeps showing the new position and the camera entry keeps the new enabled flag, even though the server never stored it. The user sees a "Problem In Connecting Server" toast but the list now disagrees with the server, and tapping the card can open a stream the server still treats as disabled. When the status request fails, the switch and the entry should return to the state they had before the flip, without sending another request.

Today the switch listener in onBindViewHolder updates the model first and then posts. On a check it calls setEnabled(1) on the list entry, sets Status to "1" and calls CamEnabled; on an uncheck it does the same with 0 and "0". The comment above that block says so plainly: the card click check sees the new state at once, even if the POST later fails. In CamEnabled the error listener only shows a toast and dismisses the dialog, and its comment confirms that the switch and the model keep the new state. So a failed request leaves the screen showing something the server never accepted.

This matters because the card click reads getEnabled() to decide whether to start LiveVideoViewActivity or to show "Please Enable Your Camera". Take device 7 with enabled 0. The user flips its switch on and the request times out. Today the entry ends at enabled 1, the switch stays on, and a tap opens the player with the stream URL. With the rollback the entry returns to enabled 0, the switch goes back off, and a tap shows the "Please Enable Your Camera" toast, matching what the server holds. The reverse case works the same way: an enabled camera switched off during an outage returns to enabled 1 and stays playable.

The error listener needs to know which row to restore, and CamEnabled only receives the status string and the device id. I give it a second form that also takes the holder and the position, and the switch listener calls that form. The existing two-argument CamEnabled stays public with the same signature and simply delegates with a null holder and position -1. Those values mean "nothing to roll back", so anything that calls the old form still only sees the toast, exactly as now.

The previous state follows from the status that was sent. If status is "1" the switch was off before, so the old flag is 0; for any other status it was on, so the old flag is 1. This is the mirror of how the listener sets both the flag and Status, so it needs no extra field. I do not reuse the shared Status field because it belongs to the adapter as a whole, and a later toggle on another row may overwrite it before this request fails. The status captured as a final parameter in the closure belongs only to this request.

Putting the switch back by calling setChecked fires onCheckedChanged again. Without a guard that second call writes the flag and posts a fresh request with the restored status, which is exactly the resend the task rules out. A boolean field set around the restoring setChecked call, and checked at the top of the listener, stops this. I prefer the flag to detaching and reattaching the listener. The listener is an anonymous class created inside onBindViewHolder, and rebuilding it from a separate method would mean copying the whole closure. The flag is set and cleared on the main thread, in the same place Volley delivers its callbacks, so no other toggle can run in between.

The holder passed in may in theory no longer show the same position when the error arrives. Because getItemViewType returns the position, a holder is only ever reused for its own position, but the bind also stores the position as the switch tag, so I compare that tag to be safe. If the tag does not match, only the list entry is rolled back and the switch is left alone. The position is also checked against list.size(), in case the list has shrunk while the request was pending.

The success path stays as it is. A parse failure inside onResponse is still only logged and leaves the new state in place. The response shape of the success flag is not something I can read a meaning from, so I do not roll back on its value. That keeps the change to real transport or server errors, which is what the error listener already represents. The toast text and the dialog handling in the error path also stay the same; the rollback simply runs after dialog.dismiss().

The retry policy already rethrows in retry, so Volley calls the error listener once per request. That means the rollback runs only once and cannot bounce the switch back and forth.

Two comments become false and need rewording. The one in the switch listener must say that the new state holds until the POST fails and is then undone. The one in the error listener must say that the switch and model are restored rather than kept.

A test should pin down three things. First, after a toggle from 0 whose request fails, getEnabled() is 0 again and the switch is unchecked. Second, only one request reaches the queue for that toggle, so the restoring setChecked does not post. Third, the two-argument CamEnabled with a failing request changes no entry. A success response should leave the new flag in place, as today.

@@ -58,6 +58,11 @@
     public static String token;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * True while a failed toggle is being put back, so the switch listener does not post the
+     * restored state to the backend again.
+     */
+    private boolean revertingSwitch;
 
     public VideosList_Recycler_Adapter(List<CamList> list, Context context) {
         this.list = list;
@@ -135,15 +140,21 @@
         {
            @Override
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              // A failed request is being rolled back; the restored state must not be posted.
+              if (revertingSwitch)
+              {
+                  return;
+              }
+
               // The model flag changes before the request is sent, so the card click check below
-              // sees the new state at once, even if the POST later fails.
+              // sees the new state at once; if the POST fails, the old state is put back.
               if (isChecked)
               {
                   holder.switchButton.getTag();
                   list.get(position).setEnabled(1);
                   holder.switchButton.setChecked(true);
                   Status = "1";
-                  CamEnabled(Status,list.get(position).getDeviceid());
+                  CamEnabled(Status,list.get(position).getDeviceid(), holder, position);
                   holder.switchButton.getTag();
               }
 
@@ -153,7 +164,7 @@
                   list.get(position).setEnabled(0);
                   holder.switchButton.setChecked(false);
                   Status = "0";
-                  CamEnabled(Status,list.get(position).getDeviceid());
+                  CamEnabled(Status,list.get(position).getDeviceid(), holder, position);
               }
            }
        }
@@ -217,6 +228,15 @@
 
 
     public void CamEnabled(final String status, final int deviceId) {
+        CamEnabled(status, deviceId, null, -1);
+    }
+
+    /**
+     * Posts the status like the two-argument form; if the request fails, the entry at position
+     * and the holder's switch are put back to the state they had before the toggle.
+     */
+    public void CamEnabled(final String status, final int deviceId,
+                           final MainView_Holder holder, final int position) {
         // Enabling and disabling both post to the same endpoint; only the Status parameter ("1" or
         // "0") tells them apart.
         STATUS_URL = context.getResources().getString(R.string.baseurl)+ "disableCameras";
@@ -272,10 +292,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On a network or server error the switch and model keep the new state;
-                        // the user only sees this toast.
+                        // On a network or server error the switch and model are put back to the
+                        // state they had before the toggle, and the user sees this toast.
                         Toast.makeText(context,"Problem In Connecting Server", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
+                        restoreSwitch(status, holder, position);
                     }
                 }){
 
@@ -320,5 +341,25 @@
         Log.e("request", "ip: " + stringRequest);
     }
 
+    private void restoreSwitch(String status, MainView_Holder holder, int position) {
+        // Without a holder or a valid position there is nothing to roll back.
+        if (holder == null || position < 0 || position >= list.size())
+        {
+            return;
+        }
+
+        // The status sent was the new state, so the old one is its opposite.
+        int previous = "1".equals(status) ? 0 : 1;
+        list.get(position).setEnabled(previous);
+
+        // Only touch the switch if the holder still shows this position.
+        if (Integer.valueOf(position).equals(holder.switchButton.getTag()))
+        {
+            revertingSwitch = true;
+            holder.switchButton.setChecked(previous == 1);
+            revertingSwitch = false;
+        }
+    }
+
 
 }
